Some jobs in DispatchTask abandon work when they fail part-way. If one tracking event cannot be stored, the events after it are lost and those already queued are not flushed. If a callable throws an Error, its future never completes. If the urgent upload throws an Error, the latch is never released. Waiting threads can hang.

The remaining events should still be queued and flushed, and the first failure thrown afterwards with later ones suppressed. The future should fail with an ExecutionException caused by the Error. The latch should always be released. Errors must still propagate.

Three of the inline kinds share one weakness: they have something to finish for somebody else, and a throwable at the wrong moment makes them skip it. The tracking kind owes a flush, the callable kind owes a completed future, and the fallback kind owes a countDown on its latch. In each case the finishing step is only reached on some of the ways out of the branch.

In the tracking branch, the loop calls serialize and enqueue for each selected event with no protection around either. The call to FlushTask.run comes after the loop, so the first exception skips both the remaining iterations and the flush. The selected events come from the array given to this task, and nothing in the branch puts the unprocessed ones anywhere, so they are probably gone for good.

Take three selected events A, B and C, where serializing B throws an IllegalArgumentException. Under the present lines, A is enqueued, B throws, C is never attempted and the flush does not run, so A sits in the queue until something else flushes it. Under the new lines, A and C are enqueued in that order, the flush runs once, and then the same IllegalArgumentException leaves run().

I want that exception to keep surfacing. Swallowing it would be simpler, but today a broken event is visible to whatever executes the task, and hiding it would turn a loud fault into silent data loss. So I hold the first Exception in a local variable, attach any later one to it with addSuppressed, and throw it at the end. If B and C both fail, the caller sees B's exception with C's suppressed inside it.

A plain try/finally around the loop is the obvious alternative, because it would guarantee the flush with less code. It would still lose C, though, because the loop would end at B. Catching inside the loop is what isolates one event from the next. The flush gets its own catch that feeds the same variable, since otherwise a failing flush would replace the serialization failure that came before it. When only the flush fails, its own exception is the one thrown, just as it is now.

Two edge cases in this branch deserve a thought. If every event fails, the flush now runs although this task has queued nothing. That is not a new situation, because an empty selection already skips the loop body and goes straight to the flush. If select itself throws, the exception still leaves before anything is queued, and I leave that alone because there is no partial work to finish.

I catch Exception here and not Throwable. An Error such as OutOfMemoryError still ends the loop at once, without a flush. Continuing to allocate and serialize after that is not sensible, and no thread is blocked on this branch in the way one can be blocked on a future or a latch. The comment should say plainly that only an Exception is isolated.

The callable branch completes its future with the result or with an Exception, and its comment admits that an Error is not caught. The consequence is worse than the comment suggests. If call() throws a StackOverflowError, neither set nor setException runs, so anyone waiting on that future without a timeout waits forever, while the Error itself ends up on a different thread. With the new lines, the future fails first and the same StackOverflowError is then rethrown, so it reaches the executing thread as it does today.

For that failure I pass ExecutionException(e) to setException instead of the raw throwable. The present code only ever hands setException an Exception, and I have not confirmed that DelegatingFuture accepts anything wider, so the wrapper is certain to fit. It also makes clear to a waiter that the problem was an Error inside the callable, with the original as its cause. A waiter may therefore have to look one cause deeper than for an ordinary exception. Ordinary exceptions keep going through unwrapped. I catch Throwable in that second clause so that nothing thrown by call() can slip past both clauses.

The fallback branch swallows any Exception from the upload and then calls countDown as a following statement. An Error is not an Exception, so it goes past the catch and past countDown. For example, if upload throws a NoClassDefFoundError, a latch created with a count of 1 stays at 1 and its waiter is stuck. With countDown in a finally clause, the count drops to 0 and the NoClassDefFoundError still propagates. Widening the catch to Throwable would release the latch as well, but it would also hide serious errors that are visible now, so finally is the better fit. The countDown still happens exactly once on every path through the try.

The comments have to follow. The one on the callable branch becomes false, the one on the upload only explains the Exception case, and the one on the tracking branch should state the new order of queueing, flushing and throwing. The file's opening comment is the right place for a short summary of what a failing job still guarantees. The only new import is java.util.concurrent.ExecutionException.

Tests should pin down each obligation together with the propagation. For tracking, a serializer that fails on the second of three events should leave the first and third queued, one flush, and the original exception thrown; a second test should make two events fail and check the suppressed one. For the callable, an Error should both fail the future, with that Error as the cause of the ExecutionException, and leave run(). For the upload, one case with an Exception and one with an Error should both leave the latch at 0, and only the Error should escape. The ordinary successful path of each branch deserves one check too, since its results must not move.

@@ -5,6 +5,10 @@
  * fill deferred and lazy providers, apply thread settings before running work, complete a future
  * from a callable, and push a high-priority upload before releasing a latch. A mismatched type for
  * a kind fails with a ClassCastException when the task runs.
+ *
+ * A job that fails part-way does not strand those who depend on it: an event that cannot be stored
+ * does not hold back the other events or the flush, the future is completed even when the callable
+ * throws an Error, and the latch is released however the upload ends.
  */
 package app.runnable
 
@@ -71,6 +75,7 @@
 import work.SerialExecutor
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Kinds 0 to 25 are matched explicitly. Any other value is handled as a report upload, so target
@@ -96,17 +101,30 @@
                 // thread.
                 val list = (target.eventFilter as EventFilter).select(ArrayConversions.toList(argument))
                 val recorder = target.recorder as EventRecorder
+                // An Exception from one event does not stop the others or the flush. The first one
+                // is thrown at the end, with any later ones suppressed in it. An Error still ends
+                // the job at once.
+                var failure: Exception? = null
                 for (event in list) {
-                    (recorder.queue as EventQueue).enqueue(
-                        StoredEvent(
-                            (recorder.serializer as EventSerializer).serialize(event),
-                            System.currentTimeMillis(),
-                            null,
-                            false,
-                        ),
-                    )
-                }
-                (target.flushTask as FlushTask).run()
+                    try {
+                        (recorder.queue as EventQueue).enqueue(
+                            StoredEvent(
+                                (recorder.serializer as EventSerializer).serialize(event),
+                                System.currentTimeMillis(),
+                                null,
+                                false,
+                            ),
+                        )
+                    } catch (e: Exception) {
+                        failure = failure?.apply { addSuppressed(e) } ?: e
+                    }
+                }
+                try {
+                    (target.flushTask as FlushTask).run()
+                } catch (e: Exception) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
+                failure?.let { throw it }
             }
 
             // Resumes the task through the given dispatcher with UnitValue.INSTANCE as the result.
@@ -204,12 +222,16 @@
             21 -> {
                 target as Callable<*>
                 val future = (argument as FutureCompleter).future as DelegatingFuture
-                // Either the result or any Exception from call() completes the future; an Error is
-                // not caught.
+                // Either the result or any Exception from call() completes the future. An Error
+                // completes it too, wrapped in an ExecutionException so that waiting threads are
+                // released, and is then rethrown on this thread.
                 try {
                     future.set(target.call())
                 } catch (e: Exception) {
                     future.setException(e)
+                } catch (e: Throwable) {
+                    future.setException(ExecutionException(e))
+                    throw e
                 }
 
             }
@@ -226,14 +248,16 @@
 
                 try {
                     // The upload uses the transport's context raised to HIGHEST priority. Any
-                    // Exception is swallowed, so countDown is still reached and a thread waiting
-                    // on the latch is released.
+                    // Exception is swallowed, while an Error propagates.
                     val transport = target.transport
                     val context = (transport.context as DeliveryContext).withPriority(DeliveryPriority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.upload(context, 1)
                 } catch (ignored: Exception) {
-                }
-                argument.countDown()
+                } finally {
+                    // countDown sits in finally, so a thread waiting on the latch is released
+                    // even when the upload ends with an Error.
+                    argument.countDown()
+                }
 
             }
         }
